OnlineCount can be read but not filled in. Its Builder offers nothing for the count, so any message our own code creates always reports 0, and the only way to get another number is to receive it from the server. That makes it awkward to exercise the admin count callbacks with a known value, or to hand them a locally corrected one. We want code to be able to create an OnlineCount with a chosen count, and to read back or reset that count while building. Received messages and the shared default must behave exactly as they do today.

OnlineCount carries one number, held in the private field count_, and the class exposes it through getCount alone. The field is not final, yet the accessor beside it only reads. The nested Builder declares a constructor that passes OnlineCount.getDefault() to its superclass, and that constructor is its whole body. So a builder exists, but it has no typed way to say what the count should be, and everything built from scratch comes out as a copy of the default.

This matters because of who consumes the type. The admin count callbacks in the settings module take the message and copy getCount() into onlineAdministratorCount, and the Kotlin callback casts its response to OnlineCount. To drive any of these with a known number, the only route today is a message that was parsed from bytes. That is a lot of ceremony for one integer, and it ties a simple check to the wire format.

The smallest fix in keeping with the class is to complete the builder instead of opening up the message. A public setter on OnlineCount would be shorter, but getDefault() and getDefaultForParse() both return the same DEFAULT_INSTANCE, and RoomCommand falls back to that object when it has no count of its own. One careless call on it would change the fallback for every reader. So the message gets private setCount and clearCount, and only the nested Builder, which can reach private members of its enclosing class, calls them.

In the Builder, setCount and clearCount both call copyOnWrite() before touching instance. That is the step protobuf lite provides for this case: once build() has handed a message out, the builder must not keep writing into it, and copyOnWrite() gives the builder a fresh mutable copy when the current one is already frozen. Skipping it would let a second setCount alter a message somebody already holds. Both methods return the builder so that calls can be chained, and Builder.getCount simply reads through to the instance.

I also want a sensible way to obtain a builder. The constructor is public, but it takes an int that it never uses, and new Builder(0) looks as if it meant a count of zero. Someone could easily write new Builder(37) and get a message that says 0. A static newBuilder() next to the default accessors hides that argument. I leave the constructor and its signature alone, since other code may call it, and I do not give the int a meaning, because that would change what an existing call produces.

Take 37 as an example. Today new OnlineCount.Builder(37).build().getCount() gives 0, because the argument is dropped, and no typed call on the builder can correct it. With the new methods, OnlineCount.newBuilder().setCount(37).build().getCount() gives 37. Calling clearCount() after setCount(37) and then building gives 0, the same as newBuilder().build() with nothing set, and getDefault().getCount() is still 0 after all of that.

I considered rejecting negative values in setCount. A negative headcount makes no sense, but getCount returns whatever the field holds without any check, so a builder stricter than the reader would make the class inconsistent: a received message could hold a value that the builder refuses to reproduce. I keep the setter permissive and leave any range decision to the code that displays the number.

Nothing about the serialized form needs to move. The field keeps its name and type, which matters because lite messages look fields up by name, and no new field is introduced. The reading side keeps the same getCount, so the callbacks compile and behave as before. The comments on the class and on Builder should say how a message is meant to be created, in the language the class comment already uses.

Tests should pin down three things. A built message returns the count that was set, and a round trip through toByteArray() and the parser returns the same number. Building once with 5, then calling setCount(8) on the same builder and building again, leaves the first message at 5 and gives 8 in the second. Finally, getDefault().getCount() stays 0 after builders have been used, since that shared object is the one thing this feature must never disturb.

@@ -2,6 +2,8 @@
 
 /**
  * 在线人数通知
+ *
+ * <p>需要自行创建带人数的消息时，使用 {@link #newBuilder()}。
  */
 public final class OnlineCount
         extends com.google.protobuf.GeneratedMessageLite<OnlineCount, OnlineCount.Builder>
@@ -10,6 +12,15 @@
     private int count_;
     public final int getCount() {
         return this.count_;
+    }
+
+    // 仅供 Builder 调用，避免改动共享的默认实例
+    private void setCount(int value) {
+        this.count_ = value;
+    }
+
+    private void clearCount() {
+        this.count_ = 0;
     }
 
     @Override
@@ -59,12 +70,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 新建构建器，人数初始为 0
+     */
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     private static final OnlineCount DEFAULT_INSTANCE = new OnlineCount();
 
     static {
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(OnlineCount.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 在线人数消息构建器，通过 {@link OnlineCount#newBuilder()} 获取
+     */
     public static final class Builder
             extends com.google.protobuf.GeneratedMessageLite.Builder<OnlineCount, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
@@ -72,6 +93,31 @@
         public Builder(int i) {
             super(OnlineCount.getDefault());
         }
+
+        /**
+         * 当前已设置的人数
+         */
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        /**
+         * 设置在线人数
+         */
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        /**
+         * 将人数恢复为 0
+         */
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
     }
 
     private static volatile com.google.protobuf.Parser<OnlineCount> PARSER;
